Looking up resources by name treats an unknown name differently from one function to the next. `getStringByName` and `getStringResourceByName` throw and catch an exception and print a stack trace just to return the default, while the two id lookups return it quietly. `findViewByIdString` searches the view tree for id 0, so it can return a view that has nothing to do with the name. An unknown name should be an ordinary outcome everywhere: the default, or null for views, without an exception or trace. A lookup that really throws should still be logged, and should give that same fallback in every function.

All five by-name functions ask `Resources.getIdentifier` for an id, and that method answers 0 when no resource has the name. The answer is simple, but each function deals with it in its own way. The two id lookups compare the id with zero and return `defaultValue`. The two text lookups pass the 0 on to `getString` and rely on the exception. `findViewByIdString` passes it on to `findViewById`.

The text lookups waste work and mislead whoever reads the log. These functions take a default precisely because a name may be absent, so absence is not a fault. Yet each miss builds a `Resources.NotFoundException`, prints its stack trace and only then returns the default. In logcat, a name that is simply not defined looks the same as a resource failure.

The view lookup has a different problem, and its comment hides it. The comment equates id 0 with `View.NO_ID`, but `View.NO_ID` is -1. `findViewById` rejects only -1 up front, or only negative ids on older platforms, and otherwise compares the requested id with each view's own id. Views without an id hold -1, so the search for 0 usually finds nothing. If some code has called `setId(0)` on a view in that tree, however, an unknown name matches that view. Because `T` is an unchecked type, the caller may then get a `ClassCastException` far from the cause.

The root of all this is that the meaning of 0 is never settled in one place. I therefore want one private helper, `findResId`, which takes a name and a type, does the `getIdentifier` call under a `try`, logs anything thrown and returns 0 for both a miss and a failure. Each public function then only decides what to return for 0. The helper is also the only place that still needs the `DiscouragedApi` suppression.

A smaller fix would be an `if (id == 0)` check in the three functions that lack one. That would stop the exceptions, but it would leave five copies of the lookup and the uneven guarding: `getStringResourceByName` and `findViewByIdString` call `getIdentifier` outside any `try` today, so a throwing lookup escapes from them and not from the others. The helper extends `Context` rather than `Resources`, because reading `resources` or `packageName` can itself throw on a context wrapper that has no base yet. The three functions that guard the whole lookup today catch that case, so both reads have to stay inside the `try`.

The id lookups keep their `id > 0` test. I could have the helper return the default itself, but the comparisons are not identical across the functions: the text lookups currently try any id they receive, including a negative one, while the id lookups replace a negative id with the default. Returning the raw id from `findResId` lets each function keep its own rule, so the text and view lookups test only for 0. This avoids an unrequested change for ids whose top bit is set.

`getStringByName` keeps its `try` around `getString`, because a nonzero id can still fail to resolve to text, and that is a real error worth a trace. `getStringResourceByName` does the same job with the same parameters and the same default of an empty string, so it can simply call `getStringByName`. Two things change for its callers in failure cases: a throwing lookup now gives the default, and the catch widens from `Exception` to `Throwable`. Both follow from wanting the same fallback everywhere. Its name and signature stay, since other code may depend on them.

Take `getStringByName("promo_title", "Hello")` in an app that has no such string. At present `getIdentifier` returns 0, `getString(0)` throws `Resources.NotFoundException`, the trace is printed and the result is "Hello". With the helper, `findResId` returns 0, `getString` is never called, and the result is "Hello" with nothing printed. If the string does exist, both versions resolve its id and return its text.

For views, take a layout in which one child was given id 0 in code, and call `findViewByIdString("no_such_view")` on the parent. The present line calls `findViewById(0)` and returns that child. The new code sees 0 and returns null without searching. A known name still reaches `findViewById` with its real id. The lookup now goes through `context.resources` instead of the view's own `resources`; a view takes its `Resources` from its context when it is constructed, so the ids should be the same.

The comments have to follow. The opening comment says that most lookups fall back to a default, which becomes too weak a statement, and it should also mention null for views. The remark about `View.NO_ID` must go because it is wrong, and the one about `getString(0)` throwing no longer describes what happens.

Tests should pin down the unknown name for each of the five functions, and check for the text lookups that `getString` is not called with 0. One case needs a view tree containing a view with id 0, where an unknown name must give null. Another needs a context whose `resources` throws, where each function with a default must return it and the view lookup must return null. Known names should still give the right id, text or view.

@@ -1,7 +1,8 @@
 /*
  * Runtime helpers on Context and View. They look up view ids, mipmaps and strings by name through
- * Resources.getIdentifier, build the app-details settings intent, and check permissions. Most name
- * lookups fall back to a caller-supplied default when the name is unknown or the lookup throws.
+ * Resources.getIdentifier, build the app-details settings intent, and check permissions. When the
+ * name is unknown or the lookup throws, findViewByIdString returns null and every other name lookup
+ * returns the caller-supplied default. Only a lookup that throws is logged.
  */
 package com.cs.bd.framework.ext
 
@@ -27,69 +28,54 @@
 }
 
 
+/**
+ * Looks up the id of the resource with this name and type in the app's own package.
+ * @return the id, or 0 when no resource has that name or the lookup throws
+ */
+@SuppressLint("DiscouragedApi")
+private fun Context.findResId(name: String, type: String): Int {
+    return try {
+        resources.getIdentifier(name, type, packageName)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        0
+    }
+}
+
 fun <T : View> View.findViewByIdString(idStr: String): T? {
-    // An unknown name gives id 0 (View.NO_ID), and findViewById returns null for it.
-    return findViewById<T>(resources.getIdentifier(idStr, "id", context.packageName))
+    val id = context.findResId(idStr, "id")
+    // 0 is not View.NO_ID (-1): findViewById(0) would match a view whose id was set to 0.
+    return if (id != 0) findViewById<T>(id) else null
 }
 
 /**
  * 通过name 获取mipmap资源的id
  */
-@SuppressLint("DiscouragedApi")
 fun Context.getMipmapResIdByName(mipmapResName: String, @DrawableRes defaultValue: Int): Int {
+    val id = findResId(mipmapResName, "mipmap")
+    return if (id > 0) id else defaultValue
+}
+
+fun Context.getStringByName(stringResName: String, defaultValue: String = ""): String {
     try {
-        val id = resources.getIdentifier(mipmapResName, "mipmap", packageName)
-        // getIdentifier returns 0 when no resource has that name, so a non-positive id selects
-        // defaultValue.
-        return if (id > 0) {
-            id
-        } else {
-            defaultValue
-        }
+        val id = findResId(stringResName, "string")
+        // An unknown name is an ordinary case, so only a known id reaches getString. The catch is
+        // for an id that does not resolve to text.
+        return if (id != 0) resources.getString(id) else defaultValue
     } catch (e: Throwable) {
         e.printStackTrace()
         return defaultValue
     }
 }
 
-@SuppressLint("DiscouragedApi")
-fun Context.getStringByName(stringResName: String, defaultValue: String = ""): String {
-    try {
-        val id = resources.getIdentifier(stringResName, "string", packageName)
-        // An unknown name gives id 0, and getString(0) throws Resources.NotFoundException, which
-        // the catch turns into defaultValue.
-        return resources.getString(id)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        return defaultValue
-    }
-}
-
-@SuppressLint("DiscouragedApi")
 fun Context.getStringResIdByName(stringResName: String, @StringRes defaultValue: Int): Int {
-    try {
-        val id = resources.getIdentifier(stringResName, "string", packageName)
-        return if (id > 0) {
-            id
-        } else {
-            defaultValue
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        return defaultValue
-    }
+    val id = findResId(stringResName, "string")
+    return if (id > 0) id else defaultValue
 }
 
 fun Context.getStringResourceByName(resName: String, defaultValue: String = ""): String {
-    // Here the lookup runs outside the try, and only getString is guarded. An id of 0 still falls
-    // back, because NotFoundException is an Exception.
-    val resourceId = resources.getIdentifier(resName, "string", packageName)
-    return try {
-        getString(resourceId)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        defaultValue
-    }
+    // Same lookup as getStringByName, kept under this name for its callers.
+    return getStringByName(resName, defaultValue)
 }
 
 fun Context.hasPermissions(@Size(min = 1) vararg permission: String): Boolean {
